The book list name dialog accepts a list of existing names when it is created, but it never uses them. A user can submit a name that another book list already has. The only feedback then comes from whatever the server or the caller does afterwards.

Callers that know the existing names should be able to turn on a local duplicate check. With the check on, a name that matches another list is not submitted, and a caller-supplied message appears below the input. Keeping a list's own current name must still be allowed. Callers that pass no names or no message should see no change.

The constructor stores its second argument in `existingNames`, and nothing reads it afterwards. On submit, the click handler trims the input and rejects an empty result with a toast. It then rejects the no-network case with another toast. Otherwise it hands the name to `submitListener`. Nothing in between compares the name with the names the dialog was given, so a clash with an existing list cannot be caught before the request goes out.

The dialog already has the pieces a duplicate check needs. `showPrompt(String)` puts text in `promptView` below the input. The text watcher hides that prompt on the next edit that leaves the text at 16 characters or fewer. A duplicate warning can use that channel: it appears on a bad submit and goes away once the user starts typing a new name.

I avoid a toast with a new string resource here. The dialog only references resources that already exist, and the wording of a duplicate message is the caller's business. The prompt takes plain text, so the caller supplies it. The check turns on only when that text is set and `existingNames` is non-null. The one known caller passes null for the names and never sets the text, so its behaviour stays exactly as it is today.

I also avoid changing `SubmitListener` to report duplicates. That interface is implemented anonymously by a caller, and adding a method to it would break that code. A plain setter that stores the prompt text is backwards compatible.

The order of checks matters. The empty check still comes first, because an empty name can never match anything useful. The duplicate check goes next, before the network check. It is purely local, and with no network the user would otherwise see a network toast and only learn about the clash later. If the network check still fails after that, the old toast shows as before.

There are a few edge cases. The submitted name is already trimmed, so I trim each existing name before comparing; " Favorites" in the array and "Favorites" typed should clash. Null entries in the array are skipped rather than dereferenced. Comparison is exact and case-sensitive, because nothing in this dialog suggests case folding. A rename dialog is usually opened with `initialName` set to the list's own name, and that name probably appears in `existingNames` too. So a name equal to the trimmed `initialName` never counts as a duplicate. Without that rule, pressing submit on an unchanged name would be refused, and so would a change that only adds and removes surrounding spaces.

Here is an example. Take existing names {"Favorites", "Sci-Fi"}, `initialName` "Sci-Fi", and the duplicate text set. If the user types "  Favorites " with the network up, the current code trims it to "Favorites" and calls `onSubmit("Favorites")`. With the check, it finds the match, shows the caller's text in `promptView`, returns, and the listener is not called. If the user leaves "Sci-Fi" unchanged, both versions submit "Sci-Fi". If the user types only spaces, both versions show the empty-name toast. With the same input but no duplicate text set, nothing changes from today.

To support this I need a field holding the prompt text, a setter callers use to turn the check on, and a private helper that does the comparison. I also need the new branch in the submit handler. A test should check four things. A trimmed match is blocked and the prompt shows the given text. `initialName` passes even when it is listed. Null arrays, null entries or no text leave submission untouched. The duplicate check runs before the network check.

@@ -56,6 +56,10 @@
     public TextView promptView;
 	
 	public String initialName;
+
+	// Text shown below the input when the entered name is already in existingNames; null turns the
+	// duplicate check off.
+	public String duplicatePromptText;
 
 	/**
 	 * Focuses the name input and asks the input method to show the keyboard; it does nothing while
@@ -139,6 +143,13 @@
 					return;
 				}
 
+				// A name already used by another list is not submitted; the prompt below the input
+				// says so, and the text watcher hides it again on the next edit.
+				if (isExistingName(name)) {
+					showPrompt(duplicatePromptText);
+					return;
+				}
+
 				// With no network the name is not submitted and a network error toast is shown
 				// instead.
 				if (Device.getNetType() == DeviceInfor.NET_TYPE_NONE) {
@@ -164,6 +175,29 @@
 		buildView();
 	}
 
+	/**
+	 * Tells whether name matches one of existingNames after trimming. The check is off while
+	 * duplicatePromptText or existingNames is null, and the unchanged initialName never counts as
+	 * a duplicate, so keeping a list's own name still goes through.
+	 */
+	private boolean isExistingName(String name) {
+
+		if (duplicatePromptText == null || existingNames == null) {
+			return false;
+		}
+
+		if (initialName != null && name.equals(initialName.trim())) {
+			return false;
+		}
+
+		for (String existing : existingNames) {
+			if (existing != null && name.equals(existing.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void hidePrompt(){
 
 		// Clears the text as well, so a later show starts from whatever text it is given.
@@ -187,6 +221,14 @@
 		this.submitListener = listener;
 	}
 
+	/**
+	 * Turns on the duplicate-name check: a submitted name found in existingNames is not passed to the
+	 * SubmitListener, and text is shown below the input instead. Passing null turns the check off.
+	 */
+	public void setDuplicatePrompt(String text) {
+		this.duplicatePromptText = text;
+	}
+
 	public void showPrompt(String text){
 
 		this.promptView.setVisibility(View.VISIBLE);
